FlowLayout has no way to set a gap between its children. The only way to space items today is to put margins on every child, and that also pads the outer edges: the first item in each row is pushed in from the left and the last row gets extra space below it. Users of the layout, such as tag and emoji grids, want an even gap between neighbouring items in a row and between rows, with nothing added at the edges. The layout should offer horizontal and vertical spacing that can be set from code. With the default of zero, measuring and placement must stay exactly as they are now.

The layout fills rows left to right. In onMeasure it adds each visible child's measured width plus its left and right margins to lineWidth. When the next child would push lineWidth past maxWidth, the row closes: width takes the maximum so far, height gains the row's tallest child, and a new row starts. onLayout repeats this with x measured from the left padding and y moving down by lineHeight. The only spacing between items comes from each child's own margins, so the space between two children is the right margin of one plus the left margin of the next.

That works poorly when what you want is a gap. Suppose a caller wants 10 pixels between tags. Giving each child a 5 pixel margin on every side does produce 10 pixels between neighbours, but it also leaves 5 pixels inside the padding on the left of every row, 5 on the right of the widest row, 5 above the first row and 5 below the last. The other choice is to give every child only a right and bottom margin, which leaves a trailing gap on the right and at the bottom instead. Neither puts the gap only between items. This layout probably backs tag containers and a face picker, so this is the normal case and not a rare one.

I want two values, a horizontal gap between neighbouring children in the same row and a vertical gap between rows. Each is applied only between two things and never at an edge. They go in plain int fields, both 0 by default. With a default of zero every expression I change reduces to the current one, so existing users see no difference and no caller needs to change.

I also considered reading these values from XML attributes. That needs a declare-styleable resource, and nothing this class touches defines one, so I leave the constructors as they are and add code setters and getters. There is a setter for each direction and a combined one, so a caller setting both causes one layout pass instead of two. Each setter clamps negative values to 0. A negative gap would let children overlap and, in onMeasure, could pull lineWidth back to zero or below. The `lineWidth > 0` test that marks a row as started would then give the wrong answer. Each setter calls requestLayout only when a value actually changes.

In onMeasure the wrap test becomes: if the row already holds something and lineWidth plus horizontalSpacing plus childWidth passes maxWidth, close the row. Closing a row now adds lineHeight plus verticalSpacing to height. Because that only happens when a following row exists, the vertical gap appears only between rows. If the child fits in a started row, lineWidth gains horizontalSpacing before it gains childWidth. The first child of a row gets no leading gap. The test keeps its `lineWidth > 0` guard, so a child wider than maxWidth still sits alone on its row, as the current comment promises.

onLayout has to follow the same rule exactly, or the measured height will not match where children end up. Its existing marker for "row started" is `x > getPaddingLeft()`, which is true exactly when the matching lineWidth in onMeasure is above zero. With the gap added in both places, x minus the left padding stays equal to lineWidth for every child. The wrap test adds horizontalSpacing to x before comparing with maxRight. A wrap moves y down by lineHeight plus verticalSpacing. A child that stays on the row moves x right by horizontalSpacing before it is placed. The placement of the child inside its margins does not change, so margins and spacing simply add together.

There is one edge case. A visible child whose measured width and margins are both zero leaves lineWidth at 0 and x at the left padding, in both methods. So the next child still counts as the first in its row and gets no gap before it. That matches in both places, which is what matters. With no visible children nothing wraps and lineHeight stays 0, so the size is still just the padding, as the comment after the loop says. The last row is still never closed inside the loop, so no vertical gap follows it. I extend that comment to say so.

Here is a worked example using the numbers from the existing comment: maxWidth 300 and children 120, 120 and 100 wide. With spacing 0 the result is what the comment describes, width 240 with the third child on row two. With horizontal spacing 10, the second child needs 120 + 10 + 120 = 250, which fits. The third needs 250 + 10 + 100 = 360, which passes 300, so it wraps. The measured content width is 250, and if all children are 40 tall with no margins, height is 40 + verticalSpacing + 40. With horizontal spacing 70, the second child already needs 120 + 70 + 120 = 310, so it wraps, and the third child, needing 120 + 70 + 100 = 290, joins it on row two. In onLayout, with spacing 10 and left padding 0, the second child's box starts at x = 130 and the third starts at x = 0 on the next row, 40 + verticalSpacing lower.

The UNSPECIFIED width case keeps maxWidth at Integer.MAX_VALUE. The new sum adds one more term to the comparison, and it behaves the same way the present lineWidth + childWidth does. No row wraps in any realistic layout, and the gap is still inserted between children, so the single row measures its real width including the gaps.

Nothing else in the class needs to change. The layout-params overrides still give every child MarginLayoutParams, so both casts remain safe. The method names are new. A subclass probably has no methods with the same names, but that should be checked for the tag container that extends this class. The header comment and the inline comments describing the wrap rule and the example need updating so they mention the gap.

A test should check that with zero spacing the measured size and child rectangles are unchanged for the 120/120/100 case. It should check that spacing 10 gives a width of 250 and places the third child at the left padding on row two, offset by the vertical gap. It should check that spacing 70 gives two rows. Finally it should check that the sum of child bottoms and gaps matches the measured height minus padding, and that negative spacing reads back as 0.

@@ -1,7 +1,9 @@
 /*
  * Places children left to right in rows, starting a new row when the next child, with its margins,
- * would pass the inner width. Children that are GONE take no space. onMeasure and onLayout apply
- * the same wrap rule, so the measured height matches the placement. The layout-params overrides
+ * would pass the inner width. Children that are GONE take no space. An optional horizontal gap
+ * separates neighbouring children of a row and an optional vertical gap separates rows; neither is
+ * added at the edges. onMeasure and onLayout apply the same wrap and gap rule, so the measured
+ * height matches the placement. The layout-params overrides
  * give every child MarginLayoutParams, which both methods cast to.
  */
 package com.solrario.android.bombvote.view;
@@ -16,12 +18,52 @@
  */
 public class FlowLayout extends ViewGroup {
 
+    /** Gap in pixels between two neighbouring children of the same row; never negative. */
+    private int horizontalSpacing;
+    /** Gap in pixels between two rows; never negative. */
+    private int verticalSpacing;
+
     public FlowLayout(Context context) {
         this(context, null);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap between neighbouring children of a row, in pixels. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        setSpacing(spacing, verticalSpacing);
+    }
+
+    /**
+     * Sets the gap between rows, in pixels. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        setSpacing(horizontalSpacing, spacing);
+    }
+
+    /**
+     * Sets both gaps at once, in pixels, with a single layout pass. Negative values count as 0.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        horizontal = Math.max(0, horizontal);
+        vertical = Math.max(0, vertical);
+        if (horizontalSpacing != horizontal || verticalSpacing != vertical) {
+            horizontalSpacing = horizontal;
+            verticalSpacing = vertical;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -44,19 +86,23 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // lineWidth > 0 lets a child wider than maxWidth sit alone on its row instead of
-            // leaving an empty row before it. Example: maxWidth 300 and children 120, 120 and 100
-            // wide; 240 + 100 > 300, so the third child starts row two and width becomes 240.
-            if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
+            // leaving an empty row before it. Only a child joining a started row pays the
+            // horizontal gap. Example: maxWidth 300 and children 120, 120 and 100 wide with no gap;
+            // 240 + 100 > 300, so the third child starts row two and width becomes 240. With a gap
+            // of 10 the rows are 120 + 10 + 120 = 250 and 100.
+            if (lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxWidth) {
                 width = Math.max(width, lineWidth);
-                height += lineHeight;
+                height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+            } else if (lineWidth > 0) {
+                lineWidth += horizontalSpacing;
             }
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
-        // The last row is never closed inside the loop, so it is counted here. With no visible
-        // child, width and height are just the padding.
+        // The last row is never closed inside the loop, so it is counted here, with no vertical
+        // gap after it. With no visible child, width and height are just the padding.
         width = Math.max(width, lineWidth) + getPaddingLeft() + getPaddingRight();
         height += lineHeight + getPaddingTop() + getPaddingBottom();
         // resolveSize takes the spec size for EXACTLY and caps the content size at it for AT_MOST.
@@ -77,12 +123,15 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same wrap test as onMeasure, with x counted from the left padding. The first child
-            // of a row is placed even when it overflows.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            // Same wrap and gap test as onMeasure, with x counted from the left padding, so
+            // x - getPaddingLeft() always equals lineWidth there. The first child of a row is
+            // placed even when it overflows and gets no gap before it.
+            if (x > getPaddingLeft() && x + horizontalSpacing + childWidth > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+            } else if (x > getPaddingLeft()) {
+                x += horizontalSpacing;
             }
             // The child's box starts inside its left and top margins; its right and bottom margins
             // only advance x and the row height.
